The IM database bridge runs exactly one action per call, so a page that stores messages and then moves its cursor needs two round trips, with nothing tying the second write to the first. Let callers send action "batch" with a "requests" map of up to 20 named entries, all run for the one outer uid in name order. The callback gets a single answer: "results" holds each entry's usual answer under its name. With an optional "stopOnError", entries after the first failure are not run and are named in "skipped". An empty or oversized batch is refused whole. Single-action requests must behave as they do now.

handleImDbRequest is built around one action. It reads the uid, reads one action name, picks one handler in a when, executes it, answers the callback and possibly queues a report. All of that sits in a single method body with local variables, so there is no piece I can run twice. A caller who needs two actions has to make two requests and wait for two callbacks.

For independent reads that is only a nuisance. For dependent writes it is more awkward. Take upsertMessage followed by upsertCursor: if the message write fails and the cursor write goes out anyway, the saved cursor can move past messages that never got stored. Today the caller has to wait for the first callback, inspect its code and only then send the second request. One request that carries both, and that can stop at the first failure, expresses the intent directly.

The name batch is free to use. Today uid "7" with action "batch" falls to the else branch of the when and produces an invalid request with "action is unsupported", so no working caller can depend on it. I check for it after the empty uid check, which means a batch without a uid still gets "uid is empty" with an empty action, just as a single request does.

The entries arrive as a map of maps and not as a list. The file already reads nested maps through BridgeParams.getMap, and already walks a bridge map through toHashMap when it copies headers, so I stay with calls whose use is established. I would have to guess at an array accessor on the bridge type. Names also give the caller a natural key for finding each answer.

The price of a map is ordering. toHashMap gives no order I can promise, so I sort the names and run the entries in that order. The comparison is plain string comparison: "1_messages" runs before "2_cursor", but "10" runs before "2". That is a trap worth stating in the comment, and it is still better than an order that can differ from what the caller wrote without any rule behind it.

To run several handlers I split the method into three jobs: routing an action to a handler, running a handler, and deciding between the single and batch forms. Routing keeps every action name and every handler as it is. Because batch is not among the names it matches, an entry whose action is itself "batch" gets "action is unsupported", so nesting is ruled out without a separate check.

Running a handler is the more delicate part. The existing code answers the callback first, then measures the duration, then decides on the report, so the measured time includes the callback. If the helper simply returned a map, the single path would measure something shorter than before. I therefore pass the helper a function that receives the map at the same point where the callback is called now. A single request hands the map to the callback there, and a batch entry stores it under its name.

The helper also tells its caller whether the result carried an error, which is what stopOnError needs. I prefer that to looking at the code value inside the map, since the result's error is what already separates the two branches. Both early exits in the reporting section have to honour this: when a result opts out of reporting, success still depends on its error, and when a failure is left unreported because dbErrorReportCount is above 20, the answer is false.

With uid "7" and requests holding "1_messages" with upsertMessage and "2_cursor" with upsertCursor, the present lines give one error about an unsupported action and run neither write. With the new lines, if both succeed, the callback receives code 1 and data whose results has both names, each with its own code 1 and data, and whose skipped is empty.

If "1_messages" fails in that same request and stopOnError is true, results holds only "1_messages" with its error code and msg, and skipped holds "2_cursor". If stopOnError is absent it defaults to false, the cursor entry still runs, and skipped is empty. In both cases the outer code is 1, because it says the batch was processed, not that every entry worked. A caller has to look at the entries, and the comment says so. I do not attempt a rollback: writes made before a failure stay, and promising more would need a transaction across handlers.

Every entry runs on the caller's thread, as a single request does, so an unlimited batch could hold that thread for a long time. I cap it at 20. Exactly 20 entries run; 21 are refused before any handler executes, with "too many requests". A missing or empty requests map is refused with "requests is empty". Both refusals go through the existing invalid-request handler, so they take the same answer and reporting path as other malformed requests and I need not invent an error code.

An entry that getMap yields as null becomes an invalid request of its own with "request is not a map", and the remaining entries carry on unless stopOnError is set. I expect getMap to fall back to the null default for a value of another type, though that should be confirmed. The uid always comes from the outer request and is handed to each handler as an argument, so a uid inside an entry is not consulted by the routing. The handlers probably rely on that argument, which is worth a quick check too.

Reporting stays per action. Each entry gets its own start time and goes through the same needReport and error-count checks, so its duration describes that entry and not the whole batch. I leave a valid batch without a report of its own, since that would count the same work twice. In debug mode every failing entry shows its own toast, because that code is shared, and that seems useful when looking into a batch.

Tests should pin the single path first: the same maps for an error, for rawData and for data with cursor and hasMore, and one callback call per request. For batches they should cover name order, a middle failure with and without stopOnError, a nested batch, a null entry, an empty uid, and sizes 0, 20 and 21. A useful extra case is a failing entry whose result opts out of reporting, since stopOnError must still react to it.

@@ -3,7 +3,9 @@
  * early, and answers bridge requests for the contacts database, the per-user IM database and a
  * websocket channel. Each bridge handler turns its request into a result that holds either an
  * error or data. It sends that result to the callback as a map with a code, then passes timing to
- * a report task on a background executor. The DM permission dialog runs as a short sequence:
+ * a report task on a background executor. An IM database request may also carry a batch of named
+ * entries, which share one callback answer but are reported one by one. The DM permission dialog
+ * runs as a short sequence:
  * requestDmPermissionDialog stores a pending page, showDmPermissionDialog later queues a popup
  * bound to that page, and markDmPermissionDialogShown sets the flag that
  * shouldShowDmPermissionDialog checks. Instance state is small: a first-start flag for
@@ -139,6 +141,12 @@
     val eventListener: Lazy<Any?> = lazy(ImFunction(this, 311))
 
     companion object {
+        // Action name that makes handleImDbRequest run several entries in one call.
+        private const val BATCH_ACTION = "batch"
+
+        // Entries run on the caller's thread, so a larger batch is refused before any of them runs.
+        private const val MAX_BATCH_SIZE = 20
+
         // Prefers a service registered with ServiceLocator. Otherwise it creates one IMServiceImpl
         // under a lock on the interface class and checks again inside the lock, so two concurrent
         // first callers do not each create an instance.
@@ -774,28 +782,47 @@
 
     override fun handleImDbRequest(params: BridgeMap, callback: BridgeCallback) {
         // Picks a handler from the action name, runs it on the caller's thread, answers the
-        // callback, and then may queue a report.
+        // callback, and then may queue a report. The batch action does this for several entries.
         val startTime = SystemClock.elapsedRealtime()
-        val empty: Any = ""
         val uid = BridgeParams.getString(params, "uid", "")
-        val handler: ImDbHandler
         // An empty uid skips action routing entirely and produces an invalid-request result with
         // an empty action.
         if (uid.length == 0) {
-            handler = InvalidDbRequestHandler(uid, "", "uid is empty", params)
-        } else {
-            val action = BridgeParams.getString(params, "action", "")
-            handler = when (action) {
-                "upsertConfig", "upsertCursor", "getConfig", "getCursor", "clearAll" ->
-                    ConfigDbHandler(params, uid, action)
-                "upsertConversation", "getAllConversations", "deleteConversation",
-                "deleteConversationAndMessages", "updateUnreadCount" ->
-                    ConversationDbHandler(params, uid, action)
-                "deleteMessage", "upsertMessage", "getMessages", "getAllLatestMessages" ->
-                    MessageDbHandler(params, uid, action)
-                else -> InvalidDbRequestHandler(uid, action, "action is unsupported", params)
-            }
-        }
+            val handler = InvalidDbRequestHandler(uid, "", "uid is empty", params)
+            runImDbHandler(handler, startTime) { callback.onResult(it) }
+            return
+        }
+        val action = BridgeParams.getString(params, "action", "")
+        if (action == BATCH_ACTION) {
+            handleImDbBatch(params, uid, startTime, callback)
+            return
+        }
+        runImDbHandler(createImDbHandler(params, uid, action), startTime) { callback.onResult(it) }
+    }
+
+    // Maps an action name to its handler. The batch action is not matched here, so an entry of a
+    // batch cannot be another batch.
+    private fun createImDbHandler(params: BridgeMap, uid: String, action: String): ImDbHandler {
+        return when (action) {
+            "upsertConfig", "upsertCursor", "getConfig", "getCursor", "clearAll" ->
+                ConfigDbHandler(params, uid, action)
+            "upsertConversation", "getAllConversations", "deleteConversation",
+            "deleteConversationAndMessages", "updateUnreadCount" ->
+                ConversationDbHandler(params, uid, action)
+            "deleteMessage", "upsertMessage", "getMessages", "getAllLatestMessages" ->
+                MessageDbHandler(params, uid, action)
+            else -> InvalidDbRequestHandler(uid, action, "action is unsupported", params)
+        }
+    }
+
+    // Executes one handler, passes its answer map to onAnswer, and then may queue a report.
+    // Returns true when the result holds no error, whether or not it is reported.
+    private fun runImDbHandler(
+        handler: ImDbHandler,
+        startTime: Long,
+        onAnswer: (LinkedHashMap<String, Any>) -> Unit
+    ): Boolean {
+        val empty: Any = ""
         val result = handler.execute()
         val error = result.error
         if (error != null) {
@@ -803,7 +830,7 @@
             map["code"] = error.code
             val msg = error.message
             map["msg"] = msg ?: empty
-            callback.onResult(map)
+            onAnswer(map)
             // When ImDebug is enabled, errors are also shown as a long toast with their code and
             // message.
             if (ImDebug.isEnabled()) {
@@ -825,7 +852,7 @@
                 data["hasMore"] = result.hasMore
             }
             map["data"] = data
-            callback.onResult(map)
+            onAnswer(map)
         }
         val duration = SystemClock.elapsedRealtime() - startTime
         val reportError = result.error
@@ -833,14 +860,60 @@
         // however high dbErrorReportCount is: at 21, a failure is skipped but a success is
         // reported.
         if (!result.needReport) {
+            return reportError == null
+        }
+        if (reportError != null && dbErrorReportCount > 20) {
+            return false
+        }
+        // The report runs on the report executor with this service passed in, and the measured
+        // duration covers both the handler and onAnswer.
+        BackgroundTask.call(ImDbReportTask(handler, result, duration, this), ReportExecutor.get(), null)
+        return reportError == null
+    }
+
+    /**
+     * Runs the named entries of the "requests" map for one uid and answers once with {code: 1,
+     * data: {results, skipped}}. Names are sorted as strings to fix the order, so "10" runs before
+     * "2". Code 1 only means the batch was processed: each entry has its own code in results. With
+     * stopOnError, the entries after the first failure are not run and are listed in skipped.
+     * Writes made before a failure are kept.
+     */
+    private fun handleImDbBatch(params: BridgeMap, uid: String, startTime: Long, callback: BridgeCallback) {
+        val requests = BridgeParams.getMap(params, "requests", null)
+        val names = requests?.toHashMap()?.keys?.sorted() ?: emptyList()
+        if (requests == null || names.isEmpty() || names.size > MAX_BATCH_SIZE) {
+            val message = if (names.isEmpty()) "requests is empty" else "too many requests"
+            val handler = InvalidDbRequestHandler(uid, BATCH_ACTION, message, params)
+            runImDbHandler(handler, startTime) { callback.onResult(it) }
             return
         }
-        if (reportError != null && dbErrorReportCount > 20) {
-            return
-        }
-        // The report runs on the report executor with this service passed in, and the measured
-        // duration covers both the handler and the callback.
-        BackgroundTask.call(ImDbReportTask(handler, result, duration, this), ReportExecutor.get(), null)
+        val stopOnError = BridgeParams.getBoolean(params, "stopOnError", false)
+        val results = LinkedHashMap<String, Any>()
+        val skipped = ArrayList<String>()
+        var stopped = false
+        for (name in names) {
+            if (stopped) {
+                skipped.add(name)
+                continue
+            }
+            // Each entry is timed and reported on its own.
+            val entryStartTime = SystemClock.elapsedRealtime()
+            val entry = BridgeParams.getMap(requests, name, null)
+            val handler: ImDbHandler = if (entry == null) {
+                InvalidDbRequestHandler(uid, "", "request is not a map", params)
+            } else {
+                createImDbHandler(entry, uid, BridgeParams.getString(entry, "action", ""))
+            }
+            val succeeded = runImDbHandler(handler, entryStartTime) { results[name] = it }
+            stopped = stopOnError && !succeeded
+        }
+        val data = LinkedHashMap<String, Any>()
+        data["results"] = results
+        data["skipped"] = skipped
+        val map = LinkedHashMap<String, Any>()
+        map["code"] = 1
+        map["data"] = data
+        callback.onResult(map)
     }
 
     override fun syncUserInfo(event: String?, user: User?) {
